On the text input step, nothing on the page explains in words that the text is over the byte limit unless the caller supplies a message. With an empty message the message line stays blank, and the text field reports no error to screen readers. Users count characters, not bytes, so they cannot easily tell how much to cut. When the text is over the limit and the caller has no message, the message line should state the excess in bytes and ask for a cut. The field should expose the same error to accessibility services. Caller messages must still take precedence.

InputTextStepMessage takes only message, messageVersion and a modifier, and hands message straight to AiVoiceShakingMessage. The page therefore explains a problem only when the caller has already written a sentence about it. InputTextStepPage does receive byteCount and maxBytes, so it knows that the text is too long, but that knowledge never reaches the message line. The text field has the same gap: its modifier chain sets a size and a scroll state, and nothing there marks the content as invalid.

Take byteCount 130, maxBytes 120 and an empty message. Under the present lines AiVoiceShakingMessage receives the empty string, so there is no explanation to read. Under the new lines it receives "文本已超出 10 字节，请删减后继续", which gives the size of the excess and the remedy. With byteCount 120 and maxBytes 120 the text still fits, so the helper returns null and the message line receives the empty string, exactly as it does today.

The number matters because the limit is in bytes. A Chinese character normally takes several bytes in UTF-8, which is probably the encoding the caller counts in, so the number of characters on screen is a poor guide to how much must go. I report the difference rather than repeat both totals, since the difference is what the user has to act on. It also shrinks as they delete, which gives direct feedback.

The caller's message has to win. It may describe something more specific than length, or it may be the caller's own wording for this very case, and replacing it would change what callers get today. I use ifEmpty rather than ifBlank for the fallback, so that even a message made only of spaces is passed on untouched. The consequence is that a caller who leaves an old message in place while the text grows past the limit still sees that old message. I accept that, because the caller owns that state and is the one who decides when to clear it.

I considered asking every caller to build this sentence. That would need no change here, but it would leave the page silent whenever a caller forgets, although both numbers are already parameters of the page. Blocking input in onTextChange is a worse option: it would cut pasted text without explanation, and it would take a decision away from the caller. A small private function that turns the two counts into a nullable string keeps the rule in one place, and both the message line and the text field can use it.

For accessibility I set the error semantics property on the BasicTextField, with the same sentence. A screen reader can then report the problem while focus is on the field, without the user having to find the message line. The property is set only when the helper returns text, so a field within the limit carries no error. I leave the caller's own messages out of this property, because they may concern something other than the content of the field.

messageVersion still goes through unchanged. The fallback can therefore appear while the user types without a new version, and it probably does so without a shake, if AiVoiceShakingMessage starts its animation from the version as its name and parameter suggest. That suits a hint that updates on every keystroke. It still has to be checked that the sentence fits the size given by messageWidthPx and messageHeightPx when the excess has many digits.

A UI test should pin down four cases. With 130 of 120 bytes and an empty message, the sentence with 10 appears and the field has the error property. With 121 of 120 the excess is 1. With 120 of 120 there is neither a sentence nor an error property. With 130 of 120 and a non-empty message, only the caller's text is displayed, while the field still carries the over-limit error.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +53,9 @@
  * The outer Box sets a fixed viewport, and the inner Column scrolls. When the keyboard opens, the
  * trailing IME spacer makes the column taller than the viewport, so the buttons can still be
  * scrolled into view above the keyboard.
+ *
+ * A non-empty [message] is always shown as given. While [message] is empty and [byteCount] is above
+ * [maxBytes], the message line states how many bytes have to be cut.
  */
 @Composable
 fun InputTextStepPage(
@@ -86,9 +91,14 @@
                 onTextChange = onTextChange,
             )
             Spacer(modifier = Modifier.height(scaler.pxToDp(InputTextStepTokens.cardToMessageGapPx)))
-            // The message and its version are passed through unchanged. InputTextStepMessage only
-            // adds this step's size, font and colour tokens.
-            InputTextStepMessage(message = message, messageVersion = messageVersion)
+            // The byte counts let InputTextStepMessage explain an over-limit text when the caller
+            // sends no message. The version is passed through unchanged.
+            InputTextStepMessage(
+                message = message,
+                messageVersion = messageVersion,
+                byteCount = byteCount,
+                maxBytes = maxBytes,
+            )
             Spacer(modifier = Modifier.height(scaler.pxToDp(InputTextStepTokens.messageToActionsGapPx)))
             InputTextStepActions(
                 onPreviousClick = onPreviousClick,
@@ -156,6 +166,11 @@
                 modifier = Modifier
                     .width(scaler.pxToDp(InputTextStepTokens.textViewportWidthPx))
                     .height(scaler.pxToDp(InputTextStepTokens.textViewportHeightPx))
+                    // Screen readers get the over-limit error on the field itself, so the user does
+                    // not have to find the message line first.
+                    .semantics {
+                        inputTextOverLimitMessage(byteCount, maxBytes)?.let { error(it) }
+                    }
                     .verticalScroll(scrollState),
                 textStyle = TextStyle(
                     color = InputTextStepTokens.inputTextColor,
@@ -222,16 +237,30 @@
     }
 }
 
+/**
+ * Returns the sentence that tells the user how far the text is over the limit, or null while it
+ * fits. The condition matches the one that gives the counter its error colour. For example, 130 of
+ * 120 bytes reports an excess of 10, while 120 of 120 reports nothing.
+ */
+private fun inputTextOverLimitMessage(byteCount: Int, maxBytes: Int): String? {
+    if (byteCount <= maxBytes) return null
+    return "文本已超出 ${byteCount - maxBytes} 字节，请删减后继续"
+}
+
 @Composable
 private fun InputTextStepMessage(
     message: String,
     messageVersion: Int,
-    modifier: Modifier = Modifier,
-) {
+    byteCount: Int,
+    maxBytes: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's message takes precedence. The over-limit sentence only fills an empty line.
+    val shownMessage = message.ifEmpty { inputTextOverLimitMessage(byteCount, maxBytes).orEmpty() }
     // Errors in this step are always shown in the error text colour, with the message's box and
     // text sizes taken from this step's tokens.
     AiVoiceShakingMessage(
-        message = message,
+        message = shownMessage,
         messageVersion = messageVersion,
         widthPx = InputTextStepTokens.messageWidthPx,
         heightPx = InputTextStepTokens.messageHeightPx,
